When a tree shuffles toward a player, the feedback looks the same for every tree. A sapling-sized tree and a 1400-block giant both get exactly 36 log bursts and the same groan at the same pitch. The canopy slides over with no effect of its own, so it looks as if the leaves teleport. The sound also plays at the spot the root just left, one block behind the tree.

The move should read clearly in game. Bigger trees should make a bigger, deeper disturbance, the leaves should visibly shed as they move, and the sound should come from where the tree now stands.

Today `moveTowards` finishes a successful shift with a fixed effect. It loops exactly 36 times. Each pass picks a random log from `tree.logs()` and spawns one block particle at that log's old spot plus one step, using the saved state for the texture. Then it calls `m_5594_` with `SoundEvents.f_12635_` at volume 1.4F and pitch 0.55F, positioned at `tree.root()`. Nothing in that block looks at how many blocks moved, and only logs are sampled.

That gives three weaknesses, all about presentation. First, the burst count and pitch are constants, so a tiny tree and one near the 1400-block cap feel identical. Second, every non-log block in `tree.allBlocks()` moves silently; only logs throw particles. Third, `tree.root()` is captured before the move, and the root itself has moved by `stepX`/`stepZ`. The sound therefore comes from the vacated block rather than the trunk. None of this changes which trees move or where they go, so the fix stays entirely inside the effect.

I want the effect pulled out of `moveTowards` into its own private method that takes the level, the tree, the saved `states` map and the step. The move logic then ends with a single call. `states` is the right input because it already holds every moved position with its pre-move state. Its size is the tree's block count, and its keys minus the logs are the canopy. I could thread the scaling through the existing loop instead, but that would bury three separate concerns in the middle of the block-shifting code.

For the logs, the burst count becomes `Math.min(MAX_MOVE_BURSTS, MIN_MOVE_BURSTS + states.size() / 8)`, with two new private constants of 24 and 96 beside `INTERVAL_TICKS`. A 40-block tree gets 24 + 5 = 29 bursts. A 200-block tree gets 49. A 1000-block tree would get 149 but is capped at 96, instead of 36 for all three. Log sampling draws from a list copy of `tree.logs()` by index, rather than `stream().skip(...)` on every pass. Each burst keeps the old position arithmetic (+0.5 plus the step), the old spread of 0.25, 0.35, 0.25 and the old speed of 0.04. The `getOrDefault` fallback to `Blocks.f_49999_` also stays. The old code would have called `m_188503_` with a bound of zero if a tree ever had no logs. The new code falls back to `tree.root()` in that case, which matches the intent of the old `orElse(tree.root())`.

For the canopy, I collect every key of `states` that is not in a `HashSet` copy of the logs. I spawn a third as many puffs as log bursts, or none if the canopy is empty. They use the moved block's own state, a wider 0.4 spread and a gentler 0.02 speed. So the 40-block tree gets 9 puffs and a capped giant gets 32. A `HashSet` matters here, because a tree near 1400 blocks would otherwise do a linear log lookup for each of its blocks. `HashSet` is already imported.

The sound moves to `tree.root().m_7918_(stepX, 0, stepZ)`, where the trunk now stands, and keeps volume 1.4F. Pitch becomes `Math.max(0.4F, 0.7F - states.size() / 2000.0F)`. The 40-block tree groans at 0.68, a 300-block tree lands at the old 0.55, and anything from 600 blocks up bottoms out at 0.4.

The javadoc on `moveTowards` gains a sentence saying that a successful move plays the effect at the new spot, scaled to the tree. The old inline comment promising 36 bursts disappears with the loop it described, and the new method carries its own comment with the bounds. The return value, the early `false` cases, the saved-then-cleared-then-written order and the flag 18 on `m_7731_` are all untouched. `tick` still adds the root to `movedRoots` only on `true`.

Callers are unaffected: `shouldWithholdDrops`, `modeAt` and `tick` keep their signatures and results, so the drop modifier and the existing test still get what they get now. Particles and sound are hard to assert in a unit test. What a test could usefully pin down is the arithmetic at the edges: the burst count for very small and very large block counts stays within 24 and 96, and the pitch never drops below 0.4. That is easiest if those expressions stay simple, as they are here.

@@ -33,6 +33,9 @@
 	 * Length of each mode window; the mode flips each time phase-two ticks cross a multiple of it.
 	 */
 	public static final long INTERVAL_TICKS = 3000L; // 2.5 min.
+	/** Fewest and most log particle bursts one tree move spawns; the count grows with tree size. */
+	private static final int MIN_MOVE_BURSTS = 24;
+	private static final int MAX_MOVE_BURSTS = 96;
 
 	private DayTwoController() {}
 
@@ -110,7 +113,8 @@
 	 * Moves the tree one block along the larger horizontal gap toward target, with ties going to
 	 * x: dx=3, dz=-5 gives stepZ=-1. Returns false with no change if the root already shares x and
 	 * z with target, if the tree has more than 1400 blocks, or if any destination outside the tree
-	 * is neither m_60795_ nor m_247087_.
+	 * is neither m_60795_ nor m_247087_. On success it plays the move effect at the tree's new
+	 * spot, scaled to the number of blocks moved.
 	 */
 	private static boolean moveTowards(ServerLevel level, TreeScanner.TreeInfo tree, BlockPos target) {
 		int dx = target.m_123341_() - tree.root().m_123341_();
@@ -138,17 +142,40 @@
 			BlockPos destination = entry.getKey().m_7918_(stepX, 0, stepZ);
 			level.m_7731_(destination, entry.getValue(), 18);
 		}
+		playMoveEffects(level, tree, states, stepX, stepZ);
+		return true;
+	}
+
+	/**
+	 * Plays the move's particles and sound at the tree's new spot. Log bursts grow with the number
+	 * of moved blocks, from MIN_MOVE_BURSTS up to MAX_MOVE_BURSTS, a third as many puffs rise from
+	 * the moved blocks that are not logs, and bigger trees groan at a lower pitch.
+	 */
+	private static void playMoveEffects(ServerLevel level, TreeScanner.TreeInfo tree, Map<BlockPos, BlockState> states, int stepX, int stepZ) {
 		RandomSource random = level.f_46441_;
-		// Spawns 36 particle bursts, each at a random log's old spot shifted by one step; the
-		// state comes from the saved map, with a fallback state if the sample is not in it.
-		for (int i = 0; i < 36; i++) {
-			BlockPos sample = tree.logs().stream().skip(random.m_188503_(tree.logs().size())).findFirst().orElse(tree.root());
+		List<BlockPos> logs = new ArrayList<>(tree.logs());
+		Set<BlockPos> logSet = new HashSet<>(logs);
+		List<BlockPos> canopy = new ArrayList<>();
+		for (BlockPos pos : states.keySet()) {
+			if (!logSet.contains(pos)) canopy.add(pos);
+		}
+		// Each burst sits at a random log's old spot shifted by one step; the state comes from the
+		// saved map, with a fallback state if the sample is not in it.
+		int bursts = Math.min(MAX_MOVE_BURSTS, MIN_MOVE_BURSTS + states.size() / 8);
+		for (int i = 0; i < bursts; i++) {
+			BlockPos sample = logs.isEmpty() ? tree.root() : logs.get(random.m_188503_(logs.size()));
 			BlockState state = states.getOrDefault(sample, Blocks.f_49999_.m_49966_());
 			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
 				sample.m_123341_() + 0.5 + stepX, sample.m_123342_() + 0.5, sample.m_123343_() + 0.5 + stepZ, 1, 0.25, 0.35, 0.25, 0.04);
 		}
-		level.m_5594_(null, tree.root(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1.4F, 0.55F);
-		return true;
+		int puffs = canopy.isEmpty() ? 0 : bursts / 3;
+		for (int i = 0; i < puffs; i++) {
+			BlockPos sample = canopy.get(random.m_188503_(canopy.size()));
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, states.get(sample)),
+				sample.m_123341_() + 0.5 + stepX, sample.m_123342_() + 0.5, sample.m_123343_() + 0.5 + stepZ, 1, 0.4, 0.4, 0.4, 0.02);
+		}
+		float pitch = Math.max(0.4F, 0.7F - states.size() / 2000.0F);
+		level.m_5594_(null, tree.root().m_7918_(stepX, 0, stepZ), SoundEvents.f_12635_, SoundSource.BLOCKS, 1.4F, pitch);
 	}
 
 	/**
